This recomposition callback can only be driven through its generic invoke entry point. A caller that already holds a Composer has to box a throwaway int that is then ignored. Nothing outside invoke can see which change flags a restart will pass on, or get the stored content back as the ComposableLambda it really is. That makes the restart hard to reuse and hard to check in isolation. The wanted outcome is a typed way to restart with just a Composer, with the flags and the content lambda readable on their own. invoke must keep behaving exactly as it does today.

Today everything happens inside invoke. It casts the first argument to Composer and unboxes the second only to throw the value away. It computes updatedFlags as RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) and casts $composable back to ComposableLambda. Then it calls w21.b with the nine stored values, the composer and the flags, and returns aw2.a. All three concerns sit in one Function2 method typed on Object. The only way to trigger a restart is to supply a boxed Number that does nothing, and the only way to learn the flags is to intercept the call to w21.b.

I want one typed entry point, restart(Composer). It does the actual work and returns nothing, since the aw2.a value only matters to the Function2 contract. invoke keeps its current shape. It casts obj to Composer, unboxes obj2 as before, delegates to restart and returns aw2.a. Keeping the unboxing matters: a caller that passes a non-Number second argument gets the same ClassCastException it gets now, so the generic path does not quietly become more lenient.

I pull the flag computation into restartFlags(), with the existing comment about bit 0 moving along with it. A stored $changed of 6 gives updateChangedFlags(7) today through invoke. Under the new lines it gives the same value through both invoke and restartFlags(). A $changed of 7 already has bit 0 set, so both paths pass updateChangedFlags(7) as well. That method is the thing a test should pin down: for a few stored values, restartFlags() must equal updateChangedFlags($changed | 1). A second check should confirm that invoke and restart reach w21.b with identical arguments.

For the content lambda I add composable(), which returns the stored value cast to ComposableLambda. I thought about changing the declared type of $composable from Function3 to ComposableLambda instead, which would remove the cast entirely. But the field is public, and its declared type is part of what other code may be compiled against. Code that reads it as a Function3 would still compile from source, but already-built code looks the field up with its Function3 type and would fail. The accessor gives the precise type without touching the field. The cast is safe because the only constructor takes a ComposableLambda for that parameter.

I also considered renaming the mismatched fields ($colors holding a Shape, $shape holding ButtonColors, and so on). That would be the most visible cleanup. But every one of those public names would change meaning or type, which is exactly the kind of break I must avoid. The doc comment that explains the mismatch stays as it is, and restart passes the fields in the same declared order that w21.b expects.

Evaluation order changes slightly. Before, the flags were computed before the cast; now the cast runs in the argument list ahead of restartFlags(). Neither step has side effects beyond a possible ClassCastException on the cast, and updateChangedFlags is probably a pure bit operation, so the call w21.b receives is the same. restart keeps the local padding variable the way invoke did, so padding is passed exactly as it was before.

Comments need mending. The doc on $composable says invoke casts it back before the call, which stops being true; it should point at composable() and restart. $changed gets a short doc saying restartFlags derives the next call's flags from it. The file header still correctly says that invoke unboxes and ignores its int and always returns aw2.a. It gains a sentence naming restart as the direct path and restartFlags as the flags both paths pass on.

Edge cases are few. A null composer given to restart reaches w21.b just as a null obj would through invoke today, because the Composer cast lets null through. I am adding no guard, so behaviour stays identical. Calling restart repeatedly recomputes the flags each time from the final $changed, so results are stable. No constructor, field or existing signature changes, so every current caller keeps working unchanged.

@@ -2,7 +2,8 @@
  * Recomposition callback that calls w21.b again with every stored argument plus the Composer it is
  * given and fresh change flags. Compose calls invoke with a Composer and an int; the int is
  * unboxed and ignored, and the flags are derived from the stored $changed value instead. The
- * return value is always aw2.a.
+ * return value is always aw2.a. Code that already holds a Composer can call restart directly and
+ * skip the boxed int; restartFlags exposes the flags that either path passes on to w21.b.
  */
 package unnamed;
 
@@ -36,10 +37,13 @@
     public final BorderStroke $padding;
     public final PaddingValues $elevation;
     /**
-     * Declared as Function3 but filled from a ComposableLambda argument, which invoke casts back
-     * before the call.
+     * Declared as Function3 but filled from a ComposableLambda argument, which composable() casts
+     * back for restart.
      */
     public final Function3 $composable;
+    /**
+     * Flags of the call being restarted; restartFlags derives the flags for the next call from it.
+     */
     public final int $changed;
 
     public ScreenLambda(Function0 content, Modifier modifier, boolean enabled, Shape colors, ButtonColors shape, ButtonElevation border, BorderStroke padding, PaddingValues elevation, ComposableLambda composable, int changed) {
@@ -60,12 +64,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        restart(composer);
+        return aw2.a;
+    }
+
+    /**
+     * Calls w21.b again with every stored argument, the given composer and restartFlags(). This is
+     * what invoke does after unboxing its ignored int.
+     */
+    public final void restart(Composer composer) {
+        BorderStroke padding = this.$padding;
+        w21.b(this.$content, this.$modifier, this.$enabled, this.$colors, this.$shape, this.$border, padding, this.$elevation, composable(), composer, restartFlags());
+    }
+
+    /**
+     * Flags passed to w21.b on restart.
+     */
+    public final int restartFlags() {
         // Bit 0 is set before updateChangedFlags adjusts the flags; for example a stored $changed
         // of 6 becomes 7 first.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        BorderStroke padding = this.$padding;
-        ComposableLambda composable = (ComposableLambda) this.$composable;
-        w21.b(this.$content, this.$modifier, this.$enabled, this.$colors, this.$shape, this.$border, padding, this.$elevation, composable, composer, updatedFlags);
-        return aw2.a;
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * The stored content lambda as the ComposableLambda the constructor received.
+     */
+    public final ComposableLambda composable() {
+        return (ComposableLambda) this.$composable;
     }
 }
